Dragging a finger across the single-touch piano always slides the sound from key to key. Every move presses whatever key lies under the finger and releases the one before. That suits glissandos, but it gets in the way of people who play one note per touch: a slight wobble of the finger retriggers a neighbouring key.

Apps embedding the piano should be able to choose what a drag does. The current sliding behaviour stays the default. Two alternatives are wanted: keep the first key down until the finger lifts, or release it as soon as the finger leaves that key.

Today the move branch of onTouchEvent handles a drag one way only. On every ACTION_MOVE it looks up the key under the first pointer with getKeyAt. If nothing was held and a key lies under the finger, it presses that key. If a key was held and the finger is now over empty space, it releases it. If a different key lies under the finger, it releases the old key and presses the new one. The gesture is therefore always a glissando, and the class javadoc says as much: it handles a single finger "also when it is dragged between keys".

Nothing in the handler lets a caller opt out of that. The haptics flag is read from Config at each press, which shows the piano already has user-facing preferences. Drag behaviour, though, is baked into the branch structure. A player tapping single notes on a narrow key, or a child pressing a key and rolling the finger, hears extra notes they never meant to play, because the move path presses the neighbour and releases the original one.

I want the behaviour to be a choice with three values. GLIDE is what the code does now. HOLD keeps the key pressed at ACTION_DOWN down until ACTION_UP or ACTION_CANCEL, wherever the finger wanders. RELEASE_ON_LEAVE releases the key once the finger is no longer over it and then presses nothing else until the next touch. These three are naturally one enum rather than two booleans. Two booleans would allow a meaningless combination ("hold" and "release on leave" at once), and the move branch would have to decide which one wins. A nested public enum, DragMode, keeps the option next to the only code that interprets it.

The setting lives on the handler itself, exposed through setDragMode and getDragMode, with GLIDE as the field's initial value. I could have added a static flag to Config next to enableHaptics. But that would mean changing another class, and it would make the mode global across every piano instance. A per-handler setting is narrower, and an app that wants a global preference can still push it into each handler it creates. Whoever builds the handler probably holds a reference to it already, since its constructor takes the SingleTouchPiano, so a setter is enough.

Inside the move branch, the two new modes are checked before the existing three-way logic. That logic becomes the final else chain, so GLIDE runs exactly the lines it runs today. For HOLD, the branch does nothing at all: pressedKey keeps the key from ACTION_DOWN, and the UP/CANCEL branch further down already releases pressedKey when it is non-null, so the held key cannot get stuck. For RELEASE_ON_LEAVE, the branch releases pressedKey when it is non-null and differs from touchView, then clears it. Once cleared, later moves see a null pressedKey, fail that same condition and press nothing. Moving back onto the original key does not re-press it either, which is the intended "one note per touch" meaning. In both new modes interceptTouch is still set to true, because that assignment sits after the whole if/else chain inside the move block.

Take a concrete gesture. The finger goes down on key C, moves over key D, then moves over empty space, then lifts. Under the present lines, the down presses C. The first move sees pressedKey C and touchView D, releases C and presses D. The second move sees touchView null and releases D. The lift finds pressedKey null and does nothing. Two notes sound.

The same gesture in GLIDE mode gives exactly those calls. In HOLD mode, C is pressed on down, both moves leave it alone, and the lift releases C: one note, held for the whole touch. In RELEASE_ON_LEAVE mode, C is pressed on down, and the first move releases C and clears pressedKey. The second move finds pressedKey null, so it does nothing. The lift also finds nothing to release: one short note.

A second case covers touches that start on empty space. Under the present code, a down on a gap between keys leaves pressedKey null. A later move over key E enters the "NULL => NON-NULL" branch and presses E. I keep that in GLIDE. In HOLD and RELEASE_ON_LEAVE, only the ACTION_DOWN branch can select a key, so a touch that starts on empty space plays nothing however far it slides. That is consistent with "the key you touch is the key you get", and I will say so in the comment above the isDown branch so the next reader is not surprised.

Changing the mode mid-gesture needs a decision. I will not release or re-press anything inside setDragMode. A key that is down stays down, and the new mode governs from the next move event. Switching from GLIDE to HOLD while E is held simply freezes E until the lift. Switching to RELEASE_ON_LEAVE releases E on the next move off it. Nothing is left dangling, because the UP/CANCEL branch is mode-independent. The setter and onTouchEvent are probably both called on the UI thread, so I do not add synchronisation. The field is a plain reference assignment either way.

setDragMode rejects null with an IllegalArgumentException. A null mode has no meaning, and without the check the move branch would silently fall through to the GLIDE chain, since neither equality test matches. That would hide the caller's mistake rather than report it. I keep the message short and in the style of the file.

Some things do not change. The unmasked action comparisons stay, so secondary-pointer events still match no branch and only trigger the redraw. The coordinates are still read from the first pointer. The isDown and UP/CANCEL branches keep their calls. The haptics flag is still read at each press in GLIDE, and the same call in isDown serves the other two modes. postInvalidate still runs for every event. A piano that never calls setDragMode behaves exactly as before.

Comments need touching in a few places. The class javadoc mentions dragging between keys, so it gains a sentence pointing to setDragMode and stating the default. The onTouchEvent javadoc says it "presses and releases keys for a single pointer", which is still true, but I add that moves follow the drag mode. The comment "On a move, follow the pointer to the key under it" would be false for HOLD and RELEASE_ON_LEAVE, so it becomes a statement about GLIDE, with the other modes described where they are handled.

Tests should pin down each mode with mocked MotionEvents and a piano stub that records setKeyPressed and setKeyReleased calls. For GLIDE, the down-C, move-D, move-empty, up sequence must yield press C, release C, press D, release D. For HOLD, it must yield press C, then release C only on the up. For RELEASE_ON_LEAVE, it must yield press C, release C on the first move, and nothing more, including when the finger returns to C. Further tests should cover a down on empty space followed by a move onto a key (a press in GLIDE only), CANCEL releasing the held key in HOLD, the setter throwing on null, and getDragMode returning GLIDE on a fresh handler.

@@ -8,6 +8,8 @@
 
 /**
  * SingleTouchHandler handles a single finger, also when it is dragged between keys.
+ * What a drag does is chosen with {@link #setDragMode(DragMode)}; by default the pressed key
+ * follows the finger.
  */
 public final class SingleTouchHandler extends KeyTouchManager {
 
@@ -15,6 +17,21 @@
     private PianoKey pressedKey;
 
     /**
+     * What happens to the pressed key when the finger moves while it is down.
+     */
+    public enum DragMode {
+        /** The pressed key follows the finger from key to key (glissando). */
+        GLIDE,
+        /** The key pressed when the finger went down stays down until the finger lifts. */
+        HOLD,
+        /** The key is released once the finger leaves it; no other key is pressed until the next touch. */
+        RELEASE_ON_LEAVE
+    }
+
+    // How moves are handled; GLIDE keeps the behaviour the piano has always had.
+    private DragMode dragMode = DragMode.GLIDE;
+
+    /**
      * Requires a SingleTouchPiano, not any TouchPiano.
      */
     public SingleTouchHandler (final SingleTouchPiano piano) {
@@ -22,7 +39,28 @@
     }
 
     /**
-     * Presses and releases keys for a single pointer.
+     * @return The current drag mode.
+     */
+    public DragMode getDragMode () {
+        return this.dragMode;
+    }
+
+    /**
+     * Chooses what a drag does. A key that is down at the time of the call stays down; the new
+     * mode applies from the next move event on.
+     *
+     * @param mode The drag mode, not null.
+     */
+    public void setDragMode (final DragMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.dragMode = mode;
+    }
+
+    /**
+     * Presses and releases keys for a single pointer. Moves are handled according to the
+     * current drag mode.
      *
      * @param event The MotionEvent.
      * @return Whether the event was handled.
@@ -44,14 +82,38 @@
         boolean interceptTouch = false;
 
         /*
-         * On a move, follow the pointer to the key under it.
+         * On a move, act according to the drag mode. In GLIDE, follow the pointer to the key
+         * under it.
          */
         if (isMove) {
             /*
+             * HOLD: the key pressed on ACTION_DOWN stays down wherever the pointer goes;
+             * it is released by UP or CANCEL below.
+             */
+            if (this.dragMode == DragMode.HOLD)
+            {
+                // Nothing to do.
+            }
+
+            /*
+             * RELEASE_ON_LEAVE: release the key once the pointer is off it and press no other.
+             */
+            else if (this.dragMode == DragMode.RELEASE_ON_LEAVE)
+            {
+                if (this.pressedKey != null && this.pressedKey != touchView)
+                {
+                    this.piano.setKeyReleased(this.pressedKey);
+
+                    // Stays null until the next ACTION_DOWN, so no other key gets pressed.
+                    this.pressedKey = null;
+                }
+            }
+
+            /*
              * NULL =>  NON-NULL
              *          Start.
              */
-            if (this.pressedKey == null)
+            else if (this.pressedKey == null)
             {
                 // Make sure we aren't moving over
                 // an empty space.
@@ -108,7 +170,8 @@
         }
 
         // If we are just starting a touch event then we simply trigger an action
-        // and keep the key selected, if it is indeed one that is
+        // and keep the key selected, if it is indeed one that is.
+        // In HOLD and RELEASE_ON_LEAVE modes this is the only place a key gets selected.
         else if (isDown)
         {
             // Is the piano key non-null?
